The web screen loses its place too easily. When it is recreated, for example after a rotation, it starts over from the address in the extras: the post data is sent again and every page the user had followed inside it is forgotten. The same recreation also reports the screen as closed to the current WebViewListener, although it reopens at once. The back key also closes the whole screen even when the user has followed links inside the page. The screen should keep its page history across recreation, and report closing only when it really closes. The back key should step back through pages first.

Today onCreate always ends the same way: it reads URL and POST_DATA from the intent and either calls postUrl with postData.getBytes() or calls loadUrl. It never looks at savedInstanceState. So whenever Android destroys and recreates the activity for a configuration change, the WebView is built fresh and the original request is made again. Any pages the user reached through ordinary links, which shouldOverrideUrlLoading lets load in place by returning false, are gone. For a POST page that also means the form data goes to the server a second time.

The destroy half of that recreation has its own problem. onDestroy unconditionally fetches SDK.getWebViewListener() and, when it is non-null, calls onClosed(), or onClosed(SDK.showNewsOnMain) for a NewsListener. A rotation therefore tells the host app that the screen closed while a new instance of it is being created. A host that reacts to onClosed, for example by resuming a game or showing something on its main screen, would do so while the web screen is still in front. Since onCreate itself calls SDK.setOrientation, a requested orientation that differs from the current one can probably trigger such a recreation right at start.

The third gap is the back key. The activity does not handle it, so the key most likely finishes the screen through the default behaviour, even when the WebView has a history of pages the user followed. Inside an offer wall or a news page that feels wrong: the user expects to return to the previous page, and only leave when there is none.

For the state I use the WebView's own saveState and restoreState. In onSaveInstanceState I call mWebView.saveState(outState) after super. In onCreate, after the WebView and its client are configured, I try mWebView.restoreState(savedInstanceState) when the bundle is non-null, and return early if it gives back a non-null history list. If the bundle is null, or it holds no WebView state so restoreState returns null, the existing GET/POST branch runs exactly as before. I could have set android:configChanges to keep the instance alive instead. That would live in the manifest rather than in this class, and it would not help when the process is killed in the background, so the bundle route fits better here.

For onDestroy I return early when isChangingConfigurations() is true. That skips exactly the destroys that are followed by a recreation, and leaves every other path unchanged. A finish from the close button, from the back key, or a destroy driven directly by a test controller still looks up the listener at that moment and calls the same method as now. I prefer this to checking isFinishing(), because a destroy without finishing and without a configuration change should keep reporting as it does today.

For the back key I override onBackPressed. If mWebView exists and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), which ends the screen as before. Links with a linkType parameter return true from shouldOverrideUrlLoading and never enter the WebView history, so they do not add back steps. The null checks on mWebView in both new methods cover a subclass that fails before the WebView is found.

Two examples. Say the screen opens with a url and postData "a=1", and the user follows a plain link to a second page and then rotates. Under the present lines, onDestroy calls listener.onClosed() on a non-news listener, and the new onCreate calls postUrl(url, "a=1".getBytes()), leaving the user on the first page with the form sent twice. Under the new lines, onDestroy sees a configuration change and reports nothing. onCreate restores the saved list and returns before postUrl, so the user stays on the second page with the first one behind it. If the user then presses back, today the screen closes and onClosed fires. With the change, goBack() shows the first page; a second press finds canGoBack() false, the screen finishes, and onClosed fires once.

Subclasses such as NewsActivity and OfferWallActivity call super.onCreate and then continue. The early return only leaves WebViewActivity's own onCreate, so their code still runs after a restore. The title and close button are still set from the intent before the restore point, since that part stays above it. The file header and class comments describe onCreate and onDestroy, so I extend them to mention the restore, the back key and the unreported configuration-change destroy.

A test should pin down four things. Recreating the activity with a saved bundle must not call postUrl or loadUrl again and must not call onClosed. A plain destroy through the controller must still call onClosed, and a NewsListener must still get onClosed(SDK.showNewsOnMain). onBackPressed with a history should go back without finishing, and without a history it should finish. It is also worth checking that an empty post data string on a first start still goes through loadUrl.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page described by intent extras and reports its closing. onCreate applies the
  * requested orientation through SDK, fills the title and close button from the joy_webview layout,
- * enables JavaScript, and loads the address with GET or POST. onDestroy tells the WebViewListener
- * that SDK holds at that moment, so the listener is looked up when the screen closes, not when it
- * opens.
+ * enables JavaScript, and loads the address with GET or POST, unless it is being recreated and the
+ * page history saved by onSaveInstanceState can be restored instead. The back key steps back through
+ * that history before it closes the screen. onDestroy tells the WebViewListener that SDK holds at
+ * that moment, so the listener is looked up when the screen closes, not when it opens; a destroy
+ * caused by a configuration change, after which the screen is recreated, is not reported.
  */
 package kr.co.zenranex.joysdk.webview;
 
@@ -21,7 +23,9 @@
 
 /**
  * Shows the address in the webview_* extras, posting the post data when there is any. Links that
- * carry a linkType query parameter are handed to LinkTypeUtil; other links load in place.
+ * carry a linkType query parameter are handed to LinkTypeUtil; other links load in place. The back
+ * key goes back one page while the WebView has history, and that history is kept when the activity
+ * is recreated.
  */
 public class WebViewActivity extends BaseActivity {
     private android.webkit.WebView mWebView;
@@ -62,6 +66,14 @@
             }
         });
 
+        // When the activity is recreated, for example after a rotation, the saved page history is
+        // restored instead of starting over, so postUrl is not called with the post data again.
+        // restoreState returns null when the bundle holds no WebView state; the address is then
+        // loaded as on a first start.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // An empty post data string counts as none, so the page is fetched with GET through
         // loadUrl. getBytes() encodes with the platform's default charset.
         if (postData != null && !postData.equals("")) {
@@ -72,8 +84,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so onCreate can restore them.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only when there is no
+        // earlier page does the back key close the screen, as the close button does.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to recreate it at once, so the
+        // screen has not closed and the listener is not told.
+        if (isChangingConfigurations()) {
+            return;
+        }
         WebViewListener listener = SDK.getWebViewListener();
         // A NewsListener gets only onClosed(SDK.showNewsOnMain) and never the no-argument
         // onClosed. Any other non-null listener gets onClosed(), and a null listener gets nothing.
